In expandableText, some optional parameters that default to null are resolved on one line, while the mention list and the mention, text-click and long-press callbacks each take a five-line branch for the same choice. Make the null defaults read uniformly so they are easy to compare, without changing behaviour.

The step that resolves defaulted arguments has two spellings for one idea. actualOnExpand, actualOnCollapse and actualOnLinkClick each pick null or the caller's value with a conditional expression. Right below them, actualOnMentionClick, actualOnTextClick and actualOnLongPress make the same choice through a full if/else, and actualList does so near the top, directly after actualModifier is resolved on one line. Nothing in those branches does anything beyond the single assignment, so the longer form suggests a difference that does not exist and makes a mismatched flag or variable harder to spot.

I want to bring the four outliers to the conditional form already used next to them. A shared helper taking the flag and the value would also work, but it would add a generic method for something the language expresses in one line, and the neighbouring assignments would then need converting too. The linkify check after the list stays an if: it overwrites the parameter only when defaulted and has no second arm, so it is a different shape.

Results stay the same for every flag value. With listDefault at 4, the present branch stores null in actualList, and so does the conditional; with listDefault at 0, both store the list passed in, including a null the caller passes explicitly. Likewise a nonzero onLongPressDefault gives a null actualOnLongPress even if a callback is supplied, and zero keeps that callback. Each variable is still assigned exactly once on this path, so definite assignment holds, and evaluation has no side effects whose order could matter.

The real risk is a slip in pairing, such as testing onTextClickDefault while assigning the mention callback, since the compiler would accept that. A test should therefore default one of these four parameters at a time while passing distinct values for the others, and check that only the defaulted one becomes null. No signature, mask or default value needs to move, so callers have nothing to adapt.

@@ -283,11 +283,7 @@
                 // Resolves each defaulted parameter: empty modifier, null list, linkify true, two
                 // lines, "more" and "less" labels, and enabled true.
                 actualModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-                if (listDefault != 0) {
-                    actualList = null;
-                } else {
-                    actualList = list;
-                }
+                actualList = listDefault != 0 ? null : list;
                 if (linkifyDefault != 0) {
                     linkify = true;
                 }
@@ -337,21 +333,9 @@
                 actualOnExpand = onExpandDefault != 0 ? null : onExpand;
                 actualOnCollapse = onCollapseDefault != 0 ? null : onCollapse;
                 actualOnLinkClick = onLinkClickDefault != 0 ? null : onLinkClick;
-                if (onMentionClickDefault != 0) {
-                    actualOnMentionClick = null;
-                } else {
-                    actualOnMentionClick = onMentionClick;
-                }
-                if (onTextClickDefault != 0) {
-                    actualOnTextClick = null;
-                } else {
-                    actualOnTextClick = onTextClick;
-                }
-                if (onLongPressDefault != 0) {
-                    actualOnLongPress = null;
-                } else {
-                    actualOnLongPress = onLongPress;
-                }
+                actualOnMentionClick = onMentionClickDefault != 0 ? null : onMentionClick;
+                actualOnTextClick = onTextClickDefault != 0 ? null : onTextClick;
+                actualOnLongPress = onLongPressDefault != 0 ? null : onLongPress;
             }
             // The defaults group must close before any remembered state is read, whichever branch
             // ran.
